The fade-out exit animation is assembled in one long `onChanged` body that repeats itself. The progress-to theme attribute is read twice under two names, and a comment is needed just to explain that both names hold the same value. Two near-identical loops fill fixed-size animator arrays whose lengths (3 and 8) are hard-coded separately from the view lists they must match. The context is fetched again for every attribute. The animation should be built with less repetition and no separately counted array sizes, and it should behave exactly as it does today.

When `FADE_OUT_ANIMATION_START` is true and the end-listener collection is non-null, `onChanged` clears the indicator icon and reads four theme attributes through `NavUtils`. Each read calls `view.getContext()` again. The method then builds two groups of `ObjectAnimator`s. One group fades alpha on the two labels and the cancel button. The other scales X and Y on those three views plus the progress indicator. Each group goes into its own `AnimatorSet`, both get the same duration, they are played together, and the end notifier and the immediate `onExit` calls follow.

The duplication is plain. `navui_mapInstallationProgressTo` is read once into `progressTo` and again into `scaleTo`. The comment above `scaleTo` exists only to tell the reader that these are the same value. The array sizes are the second problem: `new ObjectAnimator[3]` with `i < 3` next to a three-element `fadingViews`, and `new ObjectAnimator[8]` with `i < 4` next to a four-element `scalingViews`. These literals have to be kept in step with the view lists by hand. Adding a view to `scalingViews` without touching the 8 would throw an index exception, and without touching the 4 would silently leave the new view unanimated. Setting the duration is also split from building each set. The sets are created in one place and their durations are set further down.

I will move each group into a small private static builder. One builds the alpha set and one builds the scale set. Each takes the views, the two endpoint values and the duration, and returns a ready `AnimatorSet` with its duration already set. Inside, the arrays are sized from `views.length` (and `views.length * 2` for scale), so the counts follow the view lists. The keyframe explanation (hold at `progressTo` for three quarters, then move to `progressFrom`; with 400 ms that is a 300 ms hold and a 100 ms fade) moves into the fade builder, next to the keyframes it describes. The X/Y slot comment (2i and 2i+1) moves into the scale builder, reworded so it no longer claims a fixed eight slots.

In `onChanged` I fetch the context once into a local and read each attribute once. `scaleTo` goes away and `progressTo` is passed as the starting value to both builders. The comment that explained the double read becomes a short note that scaling and fading both start from `progressTo`. That note stays true because both calls now visibly take the same variable. This needs `android.content.Context` imported.

I considered a single generic builder that takes a property and a keyframe array, because the two loops look alike. They differ in real ways, though: one property with five keyframes versus two properties with two keyframes and interleaved slots. A shared helper would need extra parameters that obscure more than they save. I also considered turning the outer `if` into an early return. That would re-indent the whole body for no behavioural gain, so I leave it alone.

Behaviour must not change. The attribute reads are pure lookups, so reading `navui_mapInstallationProgressTo` once instead of twice gives the same float. The fade set is still built before the scale set. `animatorSet.playTogether(scaleSet, fadeSet)` keeps its argument order. The listener is added and `start()` is called in the same sequence, and the `onExit` loop runs right after `start` as before. The public fields `model` and `view`, the constructor and `onChanged` are unchanged, so `new FadeOutAnimator(this, model)` in `SigMapCircularProgressView` still compiles and registers the same listener.

A worked example: suppose the theme gives duration 400, from 0.0, to 1.0 and middle step 0.9. Today the three fade animators run alpha through 1.0, 1.0, 1.0, 1.0, 0.0 over 400 ms. The eight scale animators run SCALE_X and SCALE_Y from 1.0 to 0.9 over 400 ms, in the slot order indicator X, indicator Y, message X, message Y and so on. After the change the fade builder gets `to` = 1.0 and `from` = 0.0 and produces the same three animators with the same keyframes. The scale builder gets `from` = 1.0 and `to` = 0.9 and produces the same eight in the same order. Both sets get 400 ms set inside the builders rather than afterwards. This happens before `playTogether` on the outer set, as today. If the attributes are missing, every read falls back to 0 or 0.0f exactly as now, and the animation runs instantly with alpha and scale at 0.

On edge cases: with an empty callback collection the `if` still passes and the animation still plays. With a null collection nothing happens. I do not touch either path. The builders take the view arrays by reference and only read them, so the caller's arrays are not changed.

A test should pin the observable result. When the property flips to true with a non-null callback list, the four views' ObjectAnimators target the expected properties with the expected start and end values. The outer set's child sets carry the theme duration. Each `LifecycleListener` receives `onExit` once right after start. A second case with a null callback collection should confirm the icon is left untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -43,38 +44,17 @@
         if (fadeOutStart && modelCallbacks != null) {
             view.progressIndicator.getModel().putObject(NavCircularProgressIndicatorView.IndicatorProperty.ICON, (Object) null);
             AnimatorSet animatorSet = new AnimatorSet();
-            int duration = NavUtils.getAttrDataOrDefault(view.getContext(), R.attr.navui_mapInstallationProgressDuration, 0);
+            Context context = view.getContext();
+            int duration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_mapInstallationProgressDuration, 0);
             View[] fadingViews = {view.messageLabel.getView(), view.secondaryMessageLabel.getView(), view.cancelButton.getView()};
             View[] scalingViews = {view.progressIndicator.getView(), view.messageLabel.getView(), view.secondaryMessageLabel.getView(), view.cancelButton.getView()};
-            float progressFrom = NavUtils.getAttrFloat(view.getContext(), R.attr.navui_mapInstallationProgressFrom, 0.0f);
-            float progressTo = NavUtils.getAttrFloat(view.getContext(), R.attr.navui_mapInstallationProgressTo, 0.0f);
-            ObjectAnimator[] fadeAnimators = new ObjectAnimator[3];
-            for (int i = 0; i < 3; i++) {
-                // Five evenly spaced keyframes hold alpha at progressTo for the first three
-                // quarters and move it to progressFrom in the last quarter; with 400 ms, that is a
-                // 300 ms hold and a 100 ms fade.
-                fadeAnimators[i] = ObjectAnimator.ofFloat(fadingViews[i], View.ALPHA, progressTo, progressTo, progressTo, progressTo, progressFrom);
-            }
-            AnimatorSet fadeSet = new AnimatorSet();
-            fadeSet.playTogether(fadeAnimators);
-            float middleStep = NavUtils.getAttrFloat(view.getContext(), R.attr.navui_mapInstallationProgressMiddleStep, 0.0f);
-            // This reads the same attribute as progressTo, so scaling and fading both start from
-            // that one value.
-            float scaleTo = NavUtils.getAttrFloat(view.getContext(), R.attr.navui_mapInstallationProgressTo, 0.0f);
-            ObjectAnimator[] scaleAnimators = new ObjectAnimator[8];
-            // Each of the four views gets an X animator at slot 2i and a Y animator at slot 2i+1,
-            // which fills all eight slots.
-            for (int i = 0; i < 4; i++) {
-                View scalingView = scalingViews[i];
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(scalingView, View.SCALE_X, scaleTo, middleStep);
-                scaleAnimators[i * 2] = scaleX;
-                scaleAnimators[(i * 2) + 1] = ObjectAnimator.ofFloat(scalingView, View.SCALE_Y, scaleTo, middleStep);
-            }
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.playTogether(scaleAnimators);
+            float progressFrom = NavUtils.getAttrFloat(context, R.attr.navui_mapInstallationProgressFrom, 0.0f);
+            float progressTo = NavUtils.getAttrFloat(context, R.attr.navui_mapInstallationProgressTo, 0.0f);
+            float middleStep = NavUtils.getAttrFloat(context, R.attr.navui_mapInstallationProgressMiddleStep, 0.0f);
             long durationMillis = (long) duration;
-            fadeSet.setDuration(durationMillis);
-            scaleSet.setDuration(durationMillis);
+            // Scaling and fading both start from progressTo.
+            AnimatorSet fadeSet = buildFadeSet(fadingViews, progressTo, progressFrom, durationMillis);
+            AnimatorSet scaleSet = buildScaleSet(scalingViews, progressTo, middleStep, durationMillis);
             animatorSet.playTogether(scaleSet, fadeSet);
             animatorSet.addListener(new SigMapCircularProgressView.AnimationEndNotifier(modelCallbacks));
             animatorSet.start();
@@ -85,4 +65,30 @@
             }
         }
     }
+
+    private static AnimatorSet buildFadeSet(View[] views, float to, float from, long durationMillis) {
+        ObjectAnimator[] animators = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Five evenly spaced keyframes hold alpha at to for the first three quarters and move
+            // it to from in the last quarter; with 400 ms, that is a 300 ms hold and a 100 ms fade.
+            animators[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, to, to, to, to, from);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(durationMillis);
+        return set;
+    }
+
+    private static AnimatorSet buildScaleSet(View[] views, float from, float to, long durationMillis) {
+        ObjectAnimator[] animators = new ObjectAnimator[views.length * 2];
+        // Each view gets an X animator at slot 2i and a Y animator at slot 2i+1.
+        for (int i = 0; i < views.length; i++) {
+            animators[i * 2] = ObjectAnimator.ofFloat(views[i], View.SCALE_X, from, to);
+            animators[(i * 2) + 1] = ObjectAnimator.ofFloat(views[i], View.SCALE_Y, from, to);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(durationMillis);
+        return set;
+    }
 }
